The pager's page listener takes it for granted that every page position has a matching entry in `items`. When one does not, binding the visible pages or selecting that page throws a bare IndexOutOfBoundsException, and selection does so after the previous page's actions are already unbound. Separately, one child without an adapter position stops the whole binding pass. A missing item should not throw. The page should be left unbound, with one log warning per position that gives the position and the item count. All other pages should still bind, and returning to the previous page should bind its sight actions again.

The listener connects two sources of truth. The RecyclerView says which adapter position a child has, and ViewPager2 says which page is selected, while `items` is a list handed to the listener. Both `bindVisibleItems` and `onPageSelected` index `items` directly with a position that comes from the other side. Nothing in these lines checks that the two agree, so a position past the end of the list ends in an IndexOutOfBoundsException.

That exception is a poor outcome for two reasons. It names an index and perhaps a length, but says nothing about a pager or about what was being done. It also escapes from a UI callback: as the header comment says, binding happens either at once or after the next layout. An exception from there probably takes down the whole screen because of one page that has nothing to show.

Selection has a second problem, which is the order of its steps. When `currentPosition` is not -1, it calls `unbindActionBinder` and `onPageUnselected` first, and only then reads `items[position]`. Take three items, `currentPosition` equal to 2, and a call with position 5. Today the actions of page 2 are unbound, the read of `items[5]` throws, and `currentPosition` still says 2. If the exception is caught further up, a selection of page 2 right after that meets `position == currentPosition` and returns early, so the sight actions of page 2 are not bound again by it.

The binding pass has a related fault in how it treats a child that has no adapter position. RecyclerView returns `NO_POSITION` for a child that is being removed or whose position is unknown until the next layout. The loop answers that with `return`, so with children at positions `NO_POSITION`, 1 and 2, neither page 1 nor page 2 is bound in that pass. One child that cannot be resolved should cost only itself, and `continue` expresses exactly that.

For the missing item I consider keeping the exception and only giving it a better text. That would help whoever reads the stack trace, but it would still abort the pass for the healthy pages and still interrupt a layout. Skipping silently is the opposite mistake, because a blank page would then have no explanation. I therefore want to skip the page and write a warning that contains the position and the number of items.

Both call sites need the same lookup, so I put it in one private function, `findItem`, which returns the item or null. It uses `getOrNull`, which covers negative positions as well as positions past the end. The binding loop continues when it gets null, and selection stops there. The report goes through `android.util.Log`, since it belongs to the platform and needs nothing new from the div component.

The warning must not flood the log. The header comment says that every page callback leads to a binding pass, so a missing page that stays on screen would be looked up many times during one scroll. I remember the reported positions in a set and log only when `add` returns true. This also means that a page which is both visible and selected produces one line instead of two, so the message has to describe both consequences: the view is not bound and the sight actions are not tracked. The set belongs to the listener instance, so a new listener reports afresh.

In `onPageSelected`, the previous page should still be unbound when the new page has no item, because the user has left it either way. What has to change is the record of it. In the null branch I set `currentPosition` back to -1, which now means that no page with an item is selected. With the same example, selecting 5 unbinds page 2, logs a warning and leaves -1. Selecting 2 afterwards is not treated as a repeat, skips the unbinding because there is nothing left to unbind, and binds the sight actions of page 2 if it has any.

I reset the field only in the null branch and not straight after the unbinding. If binding actions ever led to a nested selection, an early reset would make the nested call skip its unbinding step, which it performs today. Keeping the reset local leaves the path for valid pages as it is. The local `resolver` in the unbinding block has to go, though, because it indexes `items` before any check and its value is not used there.

An empty list is the other case worth following. With no items, `currentPosition` at -1 and a selection of position 0, the present code skips the unbinding block and throws at `items[position].div`. With the lookup in place, it logs that page 0 has no item out of 0, keeps -1 and returns. Selecting page 0 again does the same without a second warning.

Tests should pin down the sequence 2, 5, 2 on a three-item pager: one unbinding in total, no exception, and the sight actions of page 2 bound twice. A binding test should place a child with `NO_POSITION` and a child with an out-of-range position ahead of a valid one, then check that the valid child is bound. A third should repeat the pass and expect a single warning for the missing position. Because the warning uses the Android log, these tests probably need an environment where that class is available.

@@ -4,9 +4,12 @@
  * with each item's own expression resolver, either at once or after the next layout.
  * onPageSelected also tracks currentPosition, so the previous page's actions are unbound before
  * the new page's sight actions are bound.
+ * A page position that has no entry in items does not throw. It is reported in the log once, its
+ * view is not bound and it gets no sight actions, while the other pages work as usual.
  */
 package div.pager
 
+import android.util.Log
 import androidx.core.view.children
 import androidx.core.view.doOnNextLayout
 import androidx.recyclerview.widget.RecyclerView
@@ -18,6 +21,8 @@
 import com.yandex.div.internal.core.DivItemBuilderResult
 import com.yandex.div2.DivPager
 
+private const val TAG = "DivPagerPageListener"
+
 internal class DivPagerPageListener(
     div: DivPager,
     private val items: List<DivItemBuilderResult>,
@@ -28,10 +33,16 @@
 
     private val divView = bindingContext.divView
     /**
-     * -1 means no page has been selected yet, so the first onPageSelected skips the unbinding
-     * step.
+     * -1 means no page with an item is selected: either nothing has been selected yet, or the
+     * last selected page has no entry in [items]. The next onPageSelected then skips the
+     * unbinding step.
      */
     private var currentPosition = -1
+
+    /**
+     * Positions already reported as having no item, so that each one is logged only once.
+     */
+    private val reportedPositions = mutableSetOf<Int>()
 
     var scrollDistance = 0
 
@@ -39,15 +50,32 @@
         divView.config
     }
 
+    /**
+     * Returns the item of the page at [position], or null when [items] has no such entry.
+     * A missing item is reported once per position, because scrolling looks up the same pages
+     * again and again.
+     */
+    private fun findItem(position: Int): DivItemBuilderResult? {
+        val item = items.getOrNull(position)
+        if (item == null && reportedPositions.add(position)) {
+            Log.w(
+                TAG,
+                "Pager page $position has no item, number of items is ${items.size}. " +
+                    "Its view is not bound and its sight actions are not tracked."
+            )
+        }
+        return item
+    }
+
     private fun bindVisibleItems() {
         for (child in recyclerView.children) {
             val position = recyclerView.getChildAdapterPosition(child)
-            // The first child with no adapter position ends the whole pass, so the children after
-            // it stay unbound until the next call.
+            // A child with no adapter position is being removed or waits for the next layout.
+            // Only that child is skipped, the children after it are still bound.
             if (position == RecyclerView.NO_POSITION) {
-                return
+                continue
             }
-            val item = items[position]
+            val item = findItem(position) ?: continue
             val resolver = item.expressionResolver
             divView.div2Component.viewBinder().bind(bindingContext.withResolver(resolver), child, item.div)
         }
@@ -93,6 +121,8 @@
         bindWhenLaidOut()
 
         // A repeated selection still rebinds the views. Only the action work below is skipped.
+        // A page without an item is never kept in currentPosition, so it does not get here as a
+        // repeated one.
         if (position == currentPosition) {
             return
         }
@@ -100,10 +130,18 @@
         if (currentPosition != -1) {
             divView.unbindActionBinder(actionBinder)
             divView.div2Component.onPageUnselected()
-            val resolver = items[position].expressionResolver
         }
 
-        val div = items[position].div
+        val item = findItem(position)
+        if (item == null) {
+            // The previous page's actions are already unbound. If its position were kept, going
+            // back to it would look like a repeated selection and its sight actions would not be
+            // bound again.
+            currentPosition = -1
+            return
+        }
+
+        val div = item.div
         if (div.value().hasSightActions) {
             divView.bindActions(actionBinder, div)
         }
